The receiver test packs everything into one method. The summary request, the report request and the ignored response action all share a single setup, so the first failure hides everything after it. The report answer is checked only for its action and content. Its read-permission flag and content scheme go unchecked, although the summary answer checks both. Nothing shows that a rewritten summary is what the next answer serves. The "no answer to a response action" check only broadcasts an action the receiver may never see, so it does not prove the receiver filters actions itself. The test should cover each of these cases on its own.

The test now has one method, answersSessionListAndSessionRequests. It writes report.csv and a sessions_summary.xml that points at it. It then sends a GET_SESSION_LIST request, a GET_SESSION request carrying Uri.fromFile(report), and finally a bare GET_SESSION_RESPONSE. Each step reuses the files and the answers variable from the step before. If the summary comparison fails, the report request never runs. The method's name is also the only hint of what broke.

The first weakness is that the answers are checked unevenly. For the summary answer the test asserts the FLAG_GRANT_READ_URI_PERMISSION bit and a "content" scheme. For the report answer it only asserts the action and that content() reads back "0, 1, 2.5\n". A content() read inside the same process could succeed even if the flag were missing. So the report answer should get the same flag and scheme checks the summary answer gets, because the other app needs both.

The second weakness is the response-action check. It calls request() with an intent that has no data, so request() uses context.sendBroadcast. According to the helper's own comment, Robolectric registers manifest receivers by their actions alone. A response action that the manifest does not list would never reach FrameworkReceiver at all, so the empty result says nothing about the receiver's own dispatch. To exercise that, the intent has to be handed to onReceive directly. The existing request() already does that, but only when the intent carries data. I do not want to change request(): its routing is what lets the other checks go through the manifest. Instead I add a small deliver helper. It always calls new FrameworkReceiver().onReceive, idles the main looper the same way, and returns the broadcasts sent after its starting count. It needs no before++ because nothing is broadcast on the way in.

Third, nothing covers the summary changing. The summary answer points at a file through the FileProvider. The other app reads it later, so what it gets should be the file as it stands when read, not a snapshot from the first request. A test that writes the summary, requests it, rewrites it to name a second report, and requests again pins that down. The second answer must equal the new file's bytes and differ from the first answer's content.

To make four focused tests readable, the setup moves into two helpers. writeReport(name, text) writes a report into AppDataStorage.getAppSessionsFolder(context) with the same FileWriter pattern as today. writeSummary(report) builds the SessionDescriptor with the folder and report paths and writes it to sessions_summary.xml, the file the receiver serves. The comment about that file having to match FrameworkReceiver's summary path moves with the code. Each test gets a fresh Robolectric application, so writing the same file names in several tests does not leak between them.

The method is split into answersSessionListRequest, answersSessionRequestWithReport, summaryAnswerFollowsRewrittenSummary and ignoresResponseActions. answersSessionListRequest keeps every assertion the old method made about the summary answer. answersSessionRequestWithReport keeps the action and content checks and adds the flag and scheme checks. No existing check is dropped or loosened. The old GET_SESSION_RESPONSE broadcast check stays word for word in ignoresResponseActions, and the new cases go beside it.

In ignoresResponseActions I cover both response actions along both routes. A bare GET_SESSION_RESPONSE and a bare GET_SESSION_LIST_RESPONSE go through request(), which broadcasts them. GET_SESSION_LIST_RESPONSE also goes through deliver, straight into the receiver. GET_SESSION_RESPONSE carrying Uri.fromFile(report) goes through request(), which hands it to onReceive because it carries data. That last case looks most like a real GET_SESSION request, differing only in action, so it is the one that really shows the receiver checks the action. I write the report and summary first, so an empty answer cannot come from missing files.

Consider the rewrite test with its values. First, report.csv holds "0, 1, 2.5\n" and the summary names its absolute path. The GET_SESSION_LIST answer reads back exactly the bytes of sessions_summary.xml. Then report2.csv is written with "3, 4, 5.5\n" and the summary is rewritten to name it. The second GET_SESSION_LIST answer must read back the new bytes. Since the two files differ only in the report path, and report2.csv is not report.csv, the two contents cannot be equal. A GET_SESSION for Uri.fromFile(report2.csv) then has to return "3, 4, 5.5\n". If the receiver served a copy made at the first request, the second answer would still hold the old path and the assertEquals against the rewritten file's bytes would fail before assertNotEquals is reached.

I deliberately do not ask for a report that the summary does not list, or for a report path that does not exist. The current test gives no sign of what the receiver does in those cases, and I would be guessing at behaviour rather than pinning it down. The same goes for checking that the summary text contains the report path. That would tie the test to how SessionDescriptorWriter lays out its XML, while comparing against the file's bytes avoids that.

The test also needs assertNotEquals, so the static imports gain org.junit.Assert.assertNotEquals. The other imports stay as they are: File, FileWriter, Files, SessionDescriptor, SessionDescriptorWriter and Uri are still used, now inside the helpers and the new tests. The class header comment describes one flow and one response action. I rewrite it to mention the separate cases, the rewritten summary, and response actions both broadcast and handed to the receiver.

Nothing outside the test class depends on the old method name, and the receiver itself does not change. The intents the tests send are the same string resources as before, so nothing here changes what the receiver or any other app relies on.

@@ -1,12 +1,14 @@
 /*
- * Writes a report and a sessions summary into the app's sessions folder, then sends the receiver's
- * request actions and checks the answers. The summary and the report come back as content URIs
- * with read permission, and their content matches the files. A response action sent as a request
- * gets no answer.
+ * Writes reports and a sessions summary into the app's sessions folder, then sends the receiver's
+ * request actions and checks the answers, one case per test. The summary and the report come back
+ * as content URIs with read permission, and their content matches the files as they stand when
+ * read, so a rewritten summary shows in the next answer. A response action gets no answer, whether
+ * it is broadcast or handed to the receiver directly.
  */
 package com.elbefen.android.synchronizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
 		return sent.subList(before, sent.size());
 	}
 
+	/**
+	 * Hands the intent to a FrameworkReceiver directly, even when it carries no data, so that the
+	 * receiver's own choice of actions is exercised rather than the manifest's, and returns the
+	 * broadcasts sent in answer.
+	 */
+	private List<Intent> deliver(Intent intent) {
+		int before = shadowOf(context).getBroadcastIntents().size();
+		new FrameworkReceiver().onReceive(context, intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = shadowOf(context).getBroadcastIntents();
+		return sent.subList(before, sent.size());
+	}
+
 	private String content(Uri uri) throws Exception {
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			// Reads through the content resolver, as the app receiving the answer would, so the
@@ -66,13 +81,18 @@
 		}
 	}
 
-	@Test
-	public void answersSessionListAndSessionRequests() throws Exception {
+	/** Writes a report with the given text into the sessions folder and returns it. */
+	private File writeReport(String name, String text) throws Exception {
+		File report = new File(AppDataStorage.getAppSessionsFolder(context), name);
+		FileWriter writer = new FileWriter(report);
+		writer.write(text);
+		writer.close();
+		return report;
+	}
+
+	/** Writes a sessions summary naming the given report and returns the summary file. */
+	private File writeSummary(File report) throws Exception {
 		File sessions = AppDataStorage.getAppSessionsFolder(context);
-		File report = new File(sessions, "report.csv");
-		FileWriter writer = new FileWriter(report);
-		writer.write("0, 1, 2.5\n");
-		writer.close();
 		SessionDescriptor session = new SessionDescriptor();
 		session.setSessionFolderFullPathName(sessions.getAbsolutePath());
 		session.setSessionReportFullPathName(report.getAbsolutePath());
@@ -80,6 +100,12 @@
 		// compared with this file's bytes.
 		File summary = new File(sessions, "sessions_summary.xml");
 		SessionDescriptorWriter.writeToFile(summary, session);
+		return summary;
+	}
+
+	@Test
+	public void answersSessionListRequest() throws Exception {
+		File summary = writeSummary(writeReport("report.csv", "0, 1, 2.5\n"));
 
 		List<Intent> answers = request(new Intent(context.getString(R.string.communicationVar_GET_SESSION_LIST)));
 		assertEquals(1, answers.size());
@@ -90,15 +116,54 @@
 		assertEquals("content", answers.get(0).getData().getScheme());
 		assertEquals(new String(Files.readAllBytes(summary.toPath())), content(answers.get(0).getData()));
 
+	}
+
+	@Test
+	public void answersSessionRequestWithReport() throws Exception {
+		File report = writeReport("report.csv", "0, 1, 2.5\n");
+		writeSummary(report);
+
 		// The report is named by a file URI whose path is the report's absolute path, as the
 		// summary lists it.
-		answers = request(new Intent(context.getString(R.string.communicationVar_GET_SESSION), Uri.fromFile(report)));
+		List<Intent> answers = request(new Intent(context.getString(R.string.communicationVar_GET_SESSION), Uri.fromFile(report)));
 		assertEquals(1, answers.size());
 		assertEquals(context.getString(R.string.communicationVar_GET_SESSION_RESPONSE), answers.get(0).getAction());
+		// The report goes to another app just as the summary does, so it needs the same grant and
+		// the same FileProvider URI.
+		assertTrue((answers.get(0).getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals("content", answers.get(0).getData().getScheme());
 		assertEquals("0, 1, 2.5\n", content(answers.get(0).getData()));
+	}
+
+	@Test
+	public void summaryAnswerFollowsRewrittenSummary() throws Exception {
+		File summary = writeSummary(writeReport("report.csv", "0, 1, 2.5\n"));
+		String first = content(request(new Intent(context.getString(R.string.communicationVar_GET_SESSION_LIST))).get(0).getData());
+		assertEquals(new String(Files.readAllBytes(summary.toPath())), first);
+
+		// Rewriting the summary to name another report must show in the next answer, since the
+		// answer points at the file rather than at a copy taken earlier.
+		File second = writeReport("report2.csv", "3, 4, 5.5\n");
+		writeSummary(second);
+		List<Intent> answers = request(new Intent(context.getString(R.string.communicationVar_GET_SESSION_LIST)));
+		assertEquals(1, answers.size());
+		String rewritten = content(answers.get(0).getData());
+		assertEquals(new String(Files.readAllBytes(summary.toPath())), rewritten);
+		assertNotEquals(first, rewritten);
+		assertEquals("3, 4, 5.5\n", content(request(new Intent(context.getString(R.string.communicationVar_GET_SESSION), Uri.fromFile(second))).get(0).getData()));
+	}
+
+	@Test
+	public void ignoresResponseActions() throws Exception {
+		File report = writeReport("report.csv", "0, 1, 2.5\n");
+		writeSummary(report);
 
 		// Only the two request actions are answered, so a response action sent in returns no
-		// broadcast.
+		// broadcast, whether it is broadcast or handed to the receiver directly.
 		assertTrue(request(new Intent(context.getString(R.string.communicationVar_GET_SESSION_RESPONSE))).isEmpty());
+		assertTrue(request(new Intent(context.getString(R.string.communicationVar_GET_SESSION_LIST_RESPONSE))).isEmpty());
+		assertTrue(deliver(new Intent(context.getString(R.string.communicationVar_GET_SESSION_LIST_RESPONSE))).isEmpty());
+		// Carrying a report's URI, this differs from a real session request only in its action.
+		assertTrue(request(new Intent(context.getString(R.string.communicationVar_GET_SESSION_RESPONSE), Uri.fromFile(report))).isEmpty());
 	}
 }
